When the system recreates the order screen from saved state, tabs that come back as restored fragments are missing from the fragment list shared with the caller, and they are not given the on-site flag. Anything driven by that list passes them over. Restored tabs should be listed once, carry the adapter's on-site setting, and leave the list when their page is destroyed, just like new ones.

The shared list createdFragments is described as collecting every fragment created by getItem, and that is the gap. instantiateItem relies on super.instantiateItem to supply the page, and FragmentStatePagerAdapter calls getItem only when it has no fragment for that position. After its state is restored, it already holds the fragments the fragment manager brought back, and it returns those directly. instantiateItem then records the fragment in instantiatedFragments, but nothing puts it in createdFragments or calls setOnsite on it. The two lists disagree, and whoever walks the shared one, probably to announce a status change, skips a tab that is on screen.

Take three tabs, an adapter built with flagEnabled true and an empty shared list, and a restored fragment f at position 1. Today instantiateItem(container, 1) leaves instantiatedFragments as [null, f] and createdFragments as []. The flag is never passed to f by this adapter. With the change, instantiatedFragments is still [null, f], createdFragments becomes [f], and f receives setOnsite(true). When the page goes away, createdFragments.remove(object) finds nothing today; afterwards it takes f out and the list is empty again.

I put the check in instantiateItem because every page passes through it, whether new or restored. Overriding restoreState looks tempting, but the superclass keeps its restored fragments in a private list, so I would have to dig them out of the fragment manager by key. Moving all registration out of getItem would also work, but it changes when a new fragment enters the list, and I see no need for that. A small private method that returns early if the fragment is already listed leaves the normal path as it is: a new fragment is there by the time super.instantiateItem returns, so it is not added twice. Fragment equality is identity, so contains cannot confuse two tabs.

The method needs an OrderFragment, both for setOnsite and for the list's element type, so I cast. OrderManagerFragment already casts what getFragmentAt returns to OrderFragment, so this assumes nothing new about the pages. A restored fragment may be further along in its lifecycle than a new one when setOnsite reaches it. That is probably just a field assignment, but it should be checked in OrderFragment, as should how a restored tab gets its TabCountListener back, which this change does not address. The comments on createdFragments, on flagEnabled and in destroyItem speak only of new fragments, so they need rewording.

A test should save and restore the adapter's state with a fresh shared list, instantiate a restored position, and assert that the list holds exactly that fragment and that it has the on-site value. Destroying the page should empty the list. A second case should instantiate a page with no saved state and assert a single entry, which guards against double registration.

@@ -30,7 +30,8 @@
      */
     private TabCountListener pageCallback;
     /**
-     * collects every fragment created by getItem
+     * collects every fragment created by getItem, and every restored one once its page is
+     * instantiated
      */
     private List<OnStatusChangeListener> createdFragments;
     /**
@@ -42,7 +43,7 @@
     // 合作商ID
     private long partnerId = 0;
     /**
-     * Passed to each new fragment through setOnsite.
+     * Passed to each new or restored fragment through setOnsite.
      */
     private boolean flagEnabled;
     private MerchantStore merchantStore = DataModuleManager.getInstance().getByClass(MerchantStore.class);
@@ -94,6 +95,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        // After a state restore the super class returns its saved fragment without calling getItem.
+        trackRestoredFragment((OrderFragment) f);
         // Pads with nulls so set works when pages are instantiated out of order, e.g. position 2
         // first gives [null, null, f].
         while (instantiatedFragments.size() <= position) {
@@ -103,10 +106,26 @@
         return f;
     }
 
+    /**
+     * Brings a fragment restored from saved state in line with the ones getItem creates: it gets
+     * the on-site flag and an entry in the shared list. A fragment that is already in the list is
+     * left alone.
+     *
+     * @param fragment fragment the super class returned for a page
+     */
+    private void trackRestoredFragment(OrderFragment fragment) {
+        // A fragment fresh from getItem is in the list by now, so it is not added twice.
+        if (createdFragments.contains(fragment)) {
+            return;
+        }
+        fragment.setOnsite(flagEnabled);
+        createdFragments.add(fragment);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Removes the entry getItem added to the shared list.
+        // Removes the entry that getItem or trackRestoredFragment added to the shared list.
         createdFragments.remove(object);
         // Padding keeps set from throwing for a position this list has not reached yet.
         while (instantiatedFragments.size() <= position) {
